The enterprise section of the "my" tab is loaded only once, when the view is created. If that request fails, the enterprise count, pages and index strip stay empty for as long as the view lives, and after the user moves to another enterprise the pages still open on the old one. The section should recover the next time the tab refreshes its data, and reload when the current enterprise has changed, without rebuilding on every refresh. A new list must fully replace the old one, whatever its length; an empty reply should clear the pages and strip too, not just the count.

The enterprise list has a single trigger today. initViews calls loadEntList while the view is being built, and the comment above that call says this is deliberate, so that the pages are not rebuilt on every resume. loadData refreshes the header, the counts and the channel agency rows, but never touches the enterprise list. So whatever the first request produces is what the section shows until a new view is created.

That is fine when the first request succeeds and nothing changes afterwards. When it fails, onFailure shows the message and does nothing else. No later step asks again, so a user who opens the app with a poor connection gets a header that recovers on the next refresh, next to an enterprise area that does not.

The second gap is a change of current enterprise. The pager and the strip open on the entry marked isMeEnt, and that mark comes with the list. The switch probably happens on another screen while this fragment keeps its view; the header request already sends PreferUtils.getEntId() each time, so it follows the switch, while the pages keep the old mark. I still have to check that the switch screen updates that id before this tab refreshes.

The obvious fix is to move loadEntList into loadData, but that brings back exactly what the comment in initViews avoids: every refresh would build new page fragments and throw the user back to the current enterprise's page. I want the list reloaded for a reason. The two reasons are that the last attempt failed, or that it was made for a different enterprise.

One remembered value covers both. I keep the enterprise id that was current when the list was last requested, and reset it to null on failure. loadData then compares that value with the current id and loads only when they differ. A pair of booleans for loaded and loading would handle the failure but not the switch, so the id is the better thing to store. I hold it as text through String.valueOf, which works whatever type getEntId returns.

The id has to be recorded when the request starts, not when the reply arrives. initViews sends the first request, and loadData probably runs shortly afterwards when the tab resumes. If the field were set only on success, that loadData would find it null and send the same request a second time. Recorded up front, the field already matches and loadData leaves the pending request alone.

Take a current id of 12 and a first request that fails. Under the present lines the count, pager and strip stay empty, and the next loadData sends nothing for them. Under the new lines the request stores "12", the failure puts the field back to null, and the next loadData finds that "12" does not equal null and asks again. If that request succeeds the section fills in, and further refreshes with id 12 send nothing for the list.

Now take a list loaded for 12 and a switch to 15. At present loadData leaves the pages alone and they stay where the old mark put them. With the new lines "15" does not equal "12", so the list is requested again, and the pager opens on whichever entry the reply marks as current. This relies on the server marking entries by the session's enterprise, since getEntList takes no argument; that is probably so, and worth confirming.

Replies can cross. If the request for 12 is still pending when the user moves to 15, its marks are out of date by the time it lands. onSuccess therefore compares the id it was sent for with the current one and drops the reply when they differ. It also writes its own id back on acceptance, so that if an earlier request for the same id failed in the meantime and set the field to null, the accepted list still counts as loaded. In onFailure I reset the field only if it still holds that request's id, otherwise a late failure for 12 would discard the record for 15.

Loading more than once exposes assumptions in the display code. showEntList today clears only the count for an empty list and leaves the pager and strip alone, which does no harm on a first load but would leave old pages under a blank count on a reload. The single-enterprise branch hides the strip and keeps the previous entIndexAdapter, and nothing there makes the strip visible again for a later, longer list. A long list also fixes the strip's width, and nothing restores it.

I deal with this by having showEntList empty the section before it fills it. A small method detaches the pager adapter, clears entFragments, drops entIndexAdapter and hides the strip. Detaching comes before the list is cleared, so the old adapter never sees its own list emptied while it is still attached. Clearing the strip first also means that when the pager moves to the new position, the page listener finds no strip adapter and cannot update one that belongs to the previous list.

setupIndexAdapter then only needs to build. With one enterprise it returns early and the strip remains hidden with no adapter. With more, it sets the width and makes the strip visible. The layout's own width has to be read before any list can overwrite it, so initViews takes it from the layout params just ahead of the loadEntList call. Going from ten enterprises to three gives that width back, where otherwise the strip would keep the narrow fixed one.

There are limits I accept. When a reload after a switch fails, the old pages remain on screen along with the error message, because stale pages tell the user more than a blank area, and the next refresh tries again. While the connection is down, each refresh can show one more failure message than before. I also need to check that FragmentStatusAdapter does not hand back earlier child fragments by position when a second adapter is created, and that CustomViewPager accepts a null adapter, as a plain ViewPager does. The main tab activity creates this fragment through newInstance and calls refreshMenuByAuthority on it, and neither of those changes.

Tests should count the getEntList requests. One for a successful start followed by two refreshes, two when the first fails and a refresh follows, and two when the id changes between refreshes. A reply for the old id that arrives after a switch must leave the section untouched. For the display, feeding lists of ten, three, one and zero in turn should give a matching count and number of pages each time, with the strip shown for the first two and hidden for the others, and its layout width back at three. Going from one to three should show the strip again.

@@ -2,7 +2,8 @@
  * Builds the personal "my" tab: it inflates the layout, binds its views and click routes, and
  * fills the person and enterprise header first from the copy stored by DataStorage and then from
  * the network. loadData refreshes the header, the follow, like and collect counts, and the channel
- * agency rows, while initViews loads the enterprise list once per view creation. That list drives
+ * agency rows. initViews loads the enterprise list for each new view, and loadData loads it again
+ * only after a failed request or a change of the current enterprise. That list drives
  * a ViewPager of per-enterprise pages and a horizontal index list, which the page listener keeps
  * in step. onCreateView must run findViews before initViews and bindListener, because both use the
  * bound fields. A menu refresh requested before the view exists is held in pendingAuthorityRefresh
@@ -156,6 +157,17 @@
      */
     private List<Fragment> entFragments = new ArrayList<>();
 
+    /**
+     * Enterprise id, as text, that was current when the enterprise list was last requested; null
+     * before the first request and after a failed one, which makes the next loadData ask again.
+     */
+    private String entListEntId;
+    /**
+     * Width of the index strip as the layout declares it; it is put back when a list is too short
+     * for the fixed 78dp width that lists of more than eight enterprises get.
+     */
+    private int indexStripLayoutWidth;
+
     public static LASetFragment newInstance() {
         return new LASetFragment();
     }
@@ -243,8 +255,11 @@
                 updateChannelAgencyDivider();
             }
         });
-        // Runs once per view creation, not in loadData, so the enterprise pages are not rebuilt on
-        // every resume.
+        // Read before any enterprise list arrives, because setupIndexAdapter overwrites the width
+        // for long lists.
+        indexStripLayoutWidth = indexRecycler.getLayoutParams().width;
+        // A new view always needs the list; loadData goes through loadEntListIfStale instead, so
+        // the enterprise pages are not rebuilt on every resume.
         loadEntList();
 
         // Replays a refreshMenuByAuthority call that arrived while rootView was still null, then
@@ -284,6 +299,8 @@
     public boolean loadData() {
         loadMyIndex();
         loadLikeAndCollectNum();
+        // Sends a request only if the last one failed or was made for another enterprise.
+        loadEntListIfStale();
         loadChannelAgencies(false);
         // Returns false on every call; any meaning of this result is decided by LazyFragment.
         return false;
@@ -445,7 +462,26 @@
         }
     }
 
+    /**
+     * Example: a list requested for enterprise 12 is left alone while 12 stays current, and is
+     * loaded again once the user has switched to 15 or if the request for 12 failed.
+     */
+    private void loadEntListIfStale() {
+        if (!getCurrentEntIdText().equals(entListEntId)) {
+            loadEntList();
+        }
+    }
+
+    private String getCurrentEntIdText() {
+        return String.valueOf(PreferUtils.getEntId());
+    }
+
     private void loadEntList(){
+        // Recorded before the reply arrives, so a loadData call made while this request is pending
+        // does not send a second one.
+        final String requestedEntId = getCurrentEntIdText();
+        entListEntId = requestedEntId;
+
         RetrofitManager.createUnicronService().getEntList()
                 .enqueue(new MegatronCallback<List<EntShortInfoVo>>(activity) {
             @Override
@@ -455,12 +491,24 @@
                 if (activity.isDestroyed()) {
                     return;
                 }
+                // The user switched enterprise while the request was pending, so the isMeEnt marks
+                // are out of date; the next loadData requests the list for the new enterprise.
+                if (!requestedEntId.equals(getCurrentEntIdText())) {
+                    return;
+                }
+                // Set again because an earlier request for the same enterprise may have failed in
+                // the meantime and reset it.
+                entListEntId = requestedEntId;
                 List<EntShortInfoVo> entShortInfoVos = response.getData();
                 showEntList(entShortInfoVos);
             }
 
             @Override
             public void onFailure(TormevikBase<List<EntShortInfoVo>> responseBody) {
+                // Leaves the record alone if a request for another enterprise has replaced it.
+                if (requestedEntId.equals(entListEntId)) {
+                    entListEntId = null;
+                }
                 showMessage(responseBody.getMessage());
             }
         });
@@ -541,8 +589,12 @@
     }
 
     private void showEntList(List<EntShortInfoVo> entList) {
-        // Example: three enterprises show "(3)" and build three pages; a null or empty list only
-        // clears the count and leaves the pager and index list as they were.
+        // Every list starts from an empty section, so nothing of the previous list remains and
+        // onPageSelected cannot update an outdated index strip while the new pager is set up.
+        clearEntPagesAndIndex();
+
+        // Example: three enterprises show "(3)" and build three pages; a null or empty list leaves
+        // the count, the pager and the index strip empty.
         if (ListUtil.isNotNullList(entList)) {
             entNumView.setText(String.format("(%s)", entList.size()));
             setupEntFragments(entList);
@@ -550,6 +602,19 @@
         } else {
             entNumView.setText(null);
         }
+    }
+
+    /**
+     * Detaches the pager adapter before clearing entFragments, because that adapter was built on
+     * the same list.
+     */
+    private void clearEntPagesAndIndex() {
+        viewPager.setAdapter(null);
+        entFragments.clear();
+
+        entIndexAdapter = null;
+        indexRecycler.setAdapter(null);
+        indexRecycler.setVisibility(View.GONE);
     }
 
     private void showOpenChannelAgencyDialog(List<EntCanApplyListVO> applyListVOS) {
@@ -631,10 +696,9 @@
      * from, so positions match page indexes.
      */
     private void setupIndexAdapter(List<EntShortInfoVo> entLis){
-        // A single enterprise needs no index strip, so it is hidden and no adapter is created;
-        // entIndexAdapter then stays as it was, which is null if no earlier list was shown.
+        // A single enterprise needs no index strip, so the strip stays as clearEntPagesAndIndex
+        // left it: hidden, with entIndexAdapter null.
         if(entLis.size() == 1){
-            indexRecycler.setVisibility(View.GONE);
             return;
         }
 
@@ -656,7 +720,14 @@
             FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) layoutparams;
             lp.width = with;
             indexRecycler.setLayoutParams(lp);
-        }
+        } else {
+            // An earlier, longer list may have fixed the width, so the layout's own value is put
+            // back.
+            ViewGroup.LayoutParams defaultParams = indexRecycler.getLayoutParams();
+            defaultParams.width = indexStripLayoutWidth;
+            indexRecycler.setLayoutParams(defaultParams);
+        }
+        indexRecycler.setVisibility(View.VISIBLE);
 
         entIndexAdapter = new EntIndexAdapter(activity);
         entIndexAdapter.setDataList(entLis);
